The host code that stands in for KubeJS and Fabric Loader repeats itself. It creates a class from its name through the no-argument constructor in three places, once for plug-ins and once each for main and client entrypoints. It reads a bundled resource two different ways, and neither stream is ever closed. Loading a class from metadata and reading a bundled text file should each happen in one place. That keeps the two loaders consistent and lets the next loader follow the same pattern. What the tests see, such as the binding names and entrypoint order, must not change.

Two public helpers do the loaders' work: `loadKubeJS` and `runEntrypoints`. Both follow the same pattern. They read a resource from the class loader, pull class names out of it, and create each class with `Class.forName(name).getDeclaredConstructor().newInstance()` followed by a cast. `loadKubeJS` casts to `KubeJSPlugin`. `runEntrypoints` casts to `ModInitializer` in the main loop and to `ClientModInitializer` in the client loop. That reflective chain appears three times, each time wrapped in a cast with its own parentheses, so the real work is hard to see. In the entrypoint loops that work is one call, `onInitialize` or `onInitializeClient`.

The resource reading is also split. `loadKubeJS` calls `resource(...).readAllBytes()` and decodes the bytes as UTF-8. `runEntrypoints` wraps the stream in an `InputStreamReader` for `JsonParser.parseReader`. Neither path closes the `InputStream` that `resource` returns. The two files are read in two styles for no reason, and each style leaks its stream.

I want one small generic helper that takes a class name and the expected type. It creates the instance and returns it through `type.cast`. A failed cast still throws `ClassCastException`, as the plain cast does now, and reflective failures still leave the method as checked exceptions under the existing `throws Exception`. I also want a second helper that reads a named resource completely as UTF-8 text inside try-with-resources. `loadKubeJS` already splits exactly that string. `runEntrypoints` can hand the same string to `JsonParser.parseString`, which ships with the same static Gson API as `parseReader`. After that, `InputStreamReader` is no longer used, and the text helper needs `IOException`, so the imports change to match.

The code suggests another route: collect all entrypoints of a key into a list first, then run them. I reject it. Today each main entrypoint is constructed and then initialised before the next one is constructed. A list would construct every initialiser before running any of them. Any constructor with side effects would then run in a different order relative to the other initialisers. Keeping the `for (JsonElement ...)` loops and only replacing the body with a call to the instantiation helper keeps the interleaving exactly as it is. I also keep `resource` as it is and build the text helper on top of it, so there is still one place that chooses the class loader.

Take `kubejs.plugins.txt` with the content "a.B\r\n\n" as an example. Split on "\n", it gives "a.B\r" alone. Java drops trailing empty strings, so both empty strings after the last "\n" are dropped. Today "a.B\r" is trimmed to "a.B" before `Class.forName`. With the new text helper the string is byte-for-byte the same, because it is the same `readAllBytes` and UTF-8 decode. The same single entry comes out and the same class is loaded, so the bindings map fills in the same order. The startup test depends on that, since it expects the keys "GUIEvents" and "GuiJSNetwork" in that order.

Now take a `fabric.mod.json` whose `entrypoints` holds "main": ["x.Main"] and "client": ["x.Client"]. Today `x.Main` is created and `onInitialize` runs. If the environment is not `Env.CLIENT`, the method returns. Otherwise `x.Client` is created and `onInitializeClient` runs. With the helper the sequence is identical. Only the stream is now closed, and the JSON is parsed from a string rather than a reader.

Edge cases stay as they are. A missing resource still fails inside the helper, when the null stream is used. A missing `main` or `client` array still fails at the loop as before. A class of the wrong type still fails with `ClassCastException`. Both helpers are private, so nothing outside the file gains or loses a name. The signatures of `loadKubeJS`, `runEntrypoints` and `awaitLoaded` stay the same for the tests that call them.

The existing startup test already fixes the order of the binding keys and runs the entrypoints, and those are the behaviours this refactor must preserve. If more coverage is wanted, a test could check that an entrypoint's constructor runs after the previous entrypoint's initialiser. That would guard the interleaving I am deliberately keeping.

@@ -10,8 +10,8 @@
 import dev.latvian.mods.kubejs.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingsEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -88,9 +88,9 @@
     /** As KubeJS does: each plug-in of kubejs.plugins.txt registers its events and bindings. */
     public static BindingsEvent loadKubeJS() throws Exception {
         BindingsEvent bindings = new BindingsEvent();
-        for (String name : new String(resource("kubejs.plugins.txt").readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+        for (String name : text("kubejs.plugins.txt").split("\n")) {
             if (name.isBlank()) continue;
-            KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
+            KubeJSPlugin plugin = instantiate(name.trim(), KubeJSPlugin.class);
             plugin.registerEvents();
             plugin.registerBindings(bindings);
         }
@@ -99,18 +99,30 @@
 
     /** As Fabric Loader does: the main entrypoints of fabric.mod.json, then on a client the client ones. */
     public static void runEntrypoints() throws Exception {
-        JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(resource("fabric.mod.json"), StandardCharsets.UTF_8))
+        JsonObject entrypoints = JsonParser.parseString(text("fabric.mod.json"))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
         for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+            instantiate(main.getAsString(), ModInitializer.class).onInitialize();
         }
         if (Platform.getEnvironment() != Env.CLIENT) return;
         for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(client.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+            instantiate(client.getAsString(), ClientModInitializer.class).onInitializeClient();
         }
     }
 
     private static InputStream resource(String name) {
         return GuiJSExample.class.getClassLoader().getResourceAsStream(name);
     }
+
+    /** Reads a bundled resource whole as UTF-8 text and closes it. */
+    private static String text(String name) throws IOException {
+        try (InputStream in = resource(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** As the loaders do: creates the class named in the metadata through its no-argument constructor. */
+    private static <T> T instantiate(String name, Class<T> type) throws Exception {
+        return type.cast(Class.forName(name).getDeclaredConstructor().newInstance());
+    }
 }
